PickMeUpServiceImpl covers the driver's side of a pickup, but the rider's side is unfinished. Pieces for requesting a pickup at a position, finding the newest pickup and looking up the driver's location exist, yet callers cannot reach them.

Riders' code should be able to request a pickup by id and coordinates, get the user's most recently updated pickup, read the driver's location once, and follow it at a chosen positive interval in seconds. When pick-me-up is off, the request must fail, while the lookups end empty. Following must stop once pick-me-up is switched off. Existing operations keep their behaviour.

The class already contains most of what a rider needs, but only as private helpers. LastUserPickupSorter orders records by updated, LastUserPickupPassThrough exposes a list as an Iterable, DriverLocationLookup calls getDriverLocation on the data manager, and RequestPickupCheck rejects a request when pick-me-up is disabled. No operation of the class uses them, so a caller who holds the service has no way to get a driver's location or the newest pickup through it.

The closest operation today is requestPickupForUser, and it answers a different question. It takes a User and a sharing preference and yields a Boolean. It cannot carry a latitude and longitude, and it cannot return a PickupResponse. I therefore add requestPickup next to it and leave its result alone.

For requestPickup I have to choose what a disabled flag means. requestPickupForUser returns false in that case, but a PickupResponse has no obvious value for "not allowed", and inventing one would mislead the caller. RequestPickupCheck already encodes the answer: check throws IllegalStateException with the message that this should never happen. Placing it in doOnSuccess before flatMap means the exception arrives as onError, and the request to the data manager is never made.

The newest pickup builds on getUserPickups instead of repeating the flag check. That method yields a list, so getLastUserPickup sorts it, flattens it and takes the first element. A Maybe suits the result because "no pickup" is a normal state, not an error. A user without pickups and a client with pick-me-up off both produce an empty list from getUserPickups, so both end in an empty Maybe.

Suppose the data manager returns A updated at 10:00, B at 12:00 and C at 11:00, in that order. Today a caller can only get [A, B, C] from getUserPickups and must sort the records itself. With the new operation, LastUserPickupSorter produces [B, C, A] and the caller receives B. I do not apply the sorter inside getUserPickups, because existing callers may depend on the order they get now. If two records share the same updated value, sortedByDescending is stable, so the one that came first in the list wins.

LastUserPickupPassThrough needs a small correction once it is in use. Its parameter is called unsortedList, although it now receives the sorted list, and it casts a List to Iterable although every Kotlin List already is one. Renaming the parameter and returning it directly removes both oddities without changing what the function returns.

The single driver lookup, getDriverLocation, follows the quiet style of reportLocation, which filters the flag with PickupEnabledFilter. With the flag false, the filtered Maybe is empty and DriverLocationLookup is never invoked. With the flag true, the caller gets whatever the data manager emits, including nothing at all. A caller therefore cannot tell a disabled feature from a missing location. That is acceptable for something shown on a map, and the KDoc names both causes.

DriverLocationLookup names its argument isPickupActive, which is wrong for this use, because the value that reaches it is the enablement flag. The class also has a public isPickupActive that reads location-sharing consent, so the old name invites confusion. I rename the parameter to pmuEnabled, the name the neighbouring RequestPickupCheck uses. I do not add a consent test to the lookup, because what that consent means for a rider is not settled by this code.

Following the driver is the part with real design choices. Observable.interval combined with a lookup would be the obvious approach, but it keeps ticking while a slow lookup is still running. I prefer repeatWhen with a delay on the flag read, followed by flatMapMaybe with a maximum concurrency of 1. Lookups then never overlap, and an older location cannot arrive after a newer one. I also wrap isPickMeUpEnabled in Single.defer, so that the method itself is called again on each poll. Without that, a Single built from an already known value would keep repeating the first answer.

The flag passes through takeWhile rather than filter in followDriverLocation. With filter, a disabled client would keep polling forever and emit nothing. With takeWhile, the first false completes the stream and cancels the repetition. For an interval of 10 seconds and flag reads of true, true and false, the first lookup starts immediately and the second about ten seconds later. The stream completes at the third read, about ten seconds after that, provided each lookup is quick. If the first read is false, the stream completes without any lookup.

An interval of zero or less would turn the delay into a tight loop against the data manager, so require rejects it with IllegalArgumentException. This happens when the method is called, not on subscription, because it is a programming mistake rather than a runtime condition. Errors from the flag read or from a lookup end the stream through onError. Whether to retry depends on the screen, so I leave that to the caller. Repeated identical positions are also passed on, since the equality of Location probably needs checking before anything relies on it.

The scheduler deserves a note in the KDoc. The delay runs on the computation scheduler by default, so polls after the first start there, and a caller that touches views must use observeOn. I considered a Scheduler parameter, but nothing in the service takes one today, and tests can replace the computation scheduler through RxJavaPlugins.

The new operations are plain public functions on the class, not overrides. PickMeUpService probably does not declare them, and widening that interface is a separate decision. They are still usable, because DaggerParentAppComponent holds a public Provider of PickMeUpServiceImpl. The constructor keeps its five parameters, so PickMeUpServiceImpl_Factory still compiles. The header comment does have to change, because it says that requesting a pickup yields false when the flag is off, which would now be true of only one of the two request operations.

Tests should pin the disabled case first: requestPickup fails with IllegalStateException, while getLastUserPickup and getDriverLocation complete empty, and none of them touches the data manager. For the enabled case, a test should check that the id and coordinates arrive unchanged and that B is chosen from the three records above. For following, a TestScheduler should show one lookup per interval, no second lookup while the first is pending, and completion once the flag turns false. An interval of 0 should throw at the call.

@@ -1,10 +1,12 @@
 /*
  * Handles pickup actions by first asking meService whether pick-me-up is enabled and then
  * delegating to PickMeUpDataManager. The enablement check is handled in three ways: status updates
- * fail with an error when it is off, fetching and location reporting quietly produce an empty list
- * or complete, and requesting a pickup yields false. Parent lookup runs the current group through
- * the finder and the filter-and-sort transformer. isPickupActive, cancelPickup and refreshPickups
- * call the data manager without checking enablement.
+ * and pickup requests by id fail with an error when it is off, fetching, driver lookup and location
+ * reporting quietly produce an empty result or complete, and requesting a pickup from a user yields
+ * false. Following a driver asks again before every lookup and completes once the answer is no.
+ * Parent lookup runs the current group through the finder and the filter-and-sort transformer.
+ * isPickupActive, cancelPickup and refreshPickups call the data manager without checking
+ * enablement.
  */
 package com.fenlazo.locator.bizlogic
 
@@ -19,6 +21,8 @@
 import com.fenlazo.ring.commons.entities.User
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -27,6 +31,8 @@
 import io.reactivex.functions.Predicate
 
 import org.joda.time.DateTime
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -88,6 +94,21 @@
                 .toSingle(emptyList())
     }
 
+    /**
+     * Gets the most recently updated pickup of the user.
+     * @param forceRefresh Handed to getUserPickups unchanged.
+     * @return Maybe of the newest pickup record, empty when the user has no pickups or when pick me
+     * up is disabled.
+     */
+    fun getLastUserPickup(forceRefresh: Boolean): Maybe<PickupRecord> {
+        // getUserPickups already checks enablement and answers a false flag with an empty list, so
+        // no second check is needed. firstElement turns an empty list into an empty Maybe.
+        return getUserPickups(forceRefresh)
+                .map(LastUserPickupSorter)
+                .flattenAsFlowable(LastUserPickupPassThrough)
+                .firstElement()
+    }
+
     override fun isPickupActive(pickupId: String?): Boolean {
         // The !! throws on a null id. The result is simply whether temporary location-sharing
         // consent is recorded for this id.
@@ -98,6 +119,39 @@
         // Synchronous and returns nothing. Cancelling here means calling
         // markTemporaryLocationSharingConsent for the id.
         pickMeUpDataManager.markTemporaryLocationSharingConsent(pickupId!!)
+    }
+
+    /**
+     * Gets the location of the driver once.
+     * @param pickupId The pickupId of the pickup whose driver is looked up.
+     * @return Maybe of the location, empty when the data manager has none or when pick me up is
+     * disabled.
+     */
+    fun getDriverLocation(pickupId: String): Maybe<Location> {
+        // A false flag leaves the filtered Maybe empty, so the lookup is never invoked.
+        return meService
+                .isPickMeUpEnabled()
+                .filter(PickupEnabledFilter)
+                .flatMap(DriverLocationLookup(this, pickupId))
+    }
+
+    /**
+     * Follows the location of the driver by looking it up repeatedly. The first lookup starts on
+     * subscription; later ones start on the computation scheduler. Equal locations are not merged,
+     * and any error ends the stream.
+     * @param pickupId The pickupId of the pickup whose driver is followed.
+     * @param intervalSeconds The number of seconds to wait between polls, must be positive.
+     * @return Flowable of the locations, completing once pick me up is disabled.
+     */
+    fun followDriverLocation(pickupId: String, intervalSeconds: Long): Flowable<Location> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive but was $intervalSeconds" }
+        // defer asks meService again on every poll instead of repeating the first answer.
+        // takeWhile ends the polling at the first false flag, where filter would poll forever.
+        // A maximum concurrency of 1 keeps lookups from overlapping, so locations stay in order.
+        return Single.defer { meService.isPickMeUpEnabled() }
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .takeWhile(PickupEnabledFilter)
+                .flatMapMaybe(DriverLocationLookup(this, pickupId), false, 1)
     }
 
     override fun reportLocation(pickupId: String, latitude: Double, longitude: Double,
@@ -133,6 +187,23 @@
                 .isPickMeUpEnabled()
                 .doOnSuccess(UpdatePickupCheck)
                 .flatMap( { pmuEnabled -> pickMeUpDataManager.updatePickupStatus(pickupId, status, isLocationSharing) } )
+    }
+
+    /**
+     * Requests a pickup at the given position.
+     * @param pickupId The pickupId of the pickup to request.
+     * @param latitude The latitude of the position to be picked up at.
+     * @param longitude The longitude of the position to be picked up at.
+     * @return Single of the pickup response, failing with IllegalStateException when pick me up is
+     * disabled.
+     */
+    fun requestPickup(pickupId: String, latitude: Double, longitude: Double): Single<PickupResponse> {
+        // As in updatePickup, the check runs before flatMap, so a false flag ends in onError and
+        // the data manager is not called.
+        return meService
+                .isPickMeUpEnabled()
+                .doOnSuccess(RequestPickupCheck)
+                .flatMap(RequestPickupCall(this, pickupId, latitude, longitude))
     }
 
     override fun requestPickupForUser(user: User, isLocationSharing: Boolean): Single<Boolean> {
@@ -166,6 +237,10 @@
         }
     }
 
+    /**
+     * Puts the most recently updated record first. The sort is stable, so records with the same
+     * updated value keep their order.
+     */
     private object LastUserPickupSorter : Function<List<PickupRecord>, List<PickupRecord>> {
 
         override fun apply(unsortedList: List<PickupRecord>): List<PickupRecord> {
@@ -173,21 +248,31 @@
         }
     }
 
+    /**
+     * Hands the sorted list on as it is, so that its records can be emitted one by one.
+     */
     private object LastUserPickupPassThrough : Function<List<PickupRecord>, Iterable<PickupRecord>> {
 
-        override fun apply(unsortedList: List<PickupRecord>): Iterable<PickupRecord> {
-            return unsortedList as Iterable<PickupRecord>
-        }
-    }
-
-
+        override fun apply(sortedList: List<PickupRecord>): Iterable<PickupRecord> {
+            return sortedList
+        }
+    }
+
+
+    /**
+     * Looks up the driver of one pickup. Callers let only a true flag through to it, so the flag is
+     * not tested again here.
+     */
     private class DriverLocationLookup(private val pickMeUpServiceImpl: PickMeUpServiceImpl, private val pickupId: String) : Function<Boolean, MaybeSource<out Location>> {
 
-        override fun apply(isPickupActive: Boolean): MaybeSource<out Location> {
+        override fun apply(pmuEnabled: Boolean): MaybeSource<out Location> {
             return pickMeUpServiceImpl.pickMeUpDataManager.getDriverLocation(pickupId)
         }
     }
 
+    /**
+     * Aborts requestPickup with an IllegalStateException when the flag is false.
+     */
     private object RequestPickupCheck : Consumer<Boolean> {
         override fun accept(pmuEnabled: Boolean) {
             check(pmuEnabled) { "Trying to request a pickup on a client where pmu is disabled - should never happen" }
